If the user leaves the dashboard while its parameters are still being fetched, the fetch finishes but the fetched values are never saved, and nothing says so. Parameters that were fetched successfully should be saved whether or not the dashboard is still on screen. A failed fetch should stay silent and save nothing, and a dashboard with no list to save from should finish quietly rather than crash.

Task 5 does two things inside one try block: it calls loadParameters on a new AuthClient, then asks the fragment for its activity and uses runOnUiThread to start task 6, which does the saving. The activity is looked up only after the fetch returns. If the fragment is detached by then, getActivity returns null, the call on it throws, and the catch meant for fetch errors swallows that too. The fetch has succeeded, yet its result is dropped. The dashboard hands task 5 to an executor, so the user is free to navigate away while it runs.

The activity is needed here only as a route to the main thread. Task 6 works through the fragment's adapter and never asks for an activity. So I post task 6 through a Handler on the main looper, which exists for as long as the process does. Reading the activity into a local before the fetch would also survive a detach midway, but it would hold on to a screen that may be finished, and it would still fail if the fragment were already detached when the executor got round to the task. Saving straight from the worker is not an option either, because the adapter has to be notified on the main thread.

I also narrow the try block to the fetch alone. With a main-looper post there is no detached case left for the catch to cover, and keeping the post outside makes it plain that the only silent failure is a failed fetch. In that case the branch ends before anything is posted, so a failure still saves nothing.

Task 6 can now run after the fragment has left the screen, which it could hardly do before. The adapter field probably survives that, but I still have to check whether tearing down the view clears it. If it does, synchronizing on a null adapter would throw on the main thread and turn a lost save into a crash. So task 6 stops early when there is no adapter. That save is still lost, as it is today, but quietly. I also want to check that saving late does no harm if the user signs out during the fetch.

Take a fetch that succeeds after the fragment is detached, with its adapter still set. Under the present lines getActivity gives null, the exception is swallowed and task 6 never runs; under the new ones task 6 is posted and the save goes ahead. With the fragment attached, task 6 reaches the main thread in both versions. If loadParameters throws, neither version posts anything. A test should pin down the detached success, the failed fetch, and task 6 with a null adapter returning without an exception.

@@ -19,6 +19,8 @@
 import user.UserSession;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvono.xertebc.LoginActivity;
 import com.velvono.xertebc.home.HomeScreenActivity;
@@ -83,21 +85,26 @@
                 break;
             case 5:
                 // Fetches the parameters, then saves them on the UI thread.
-                DashboardFragment dashboardFragment3 = this.fragment;
                 try {
-                    // The catch also covers a detached fragment, where getActivity returns null
-                    // and the call throws, so no save is posted and nothing is reported.
                     new AuthClient().loadParameters();
-                    // Task 6 is posted to the main thread because it notifies the adapter, which
-                    // RecyclerView requires there.
-                    dashboardFragment3.getActivity().runOnUiThread(new DashboardTask(dashboardFragment3, 6));
                 } catch (Exception e) {
-                    // silently fail
+                    // silently fail: the fetch did not complete, so no save is posted
+                    break;
                 }
+                // Task 6 is posted to the main thread because it notifies the adapter, which
+                // RecyclerView requires there. The main looper is used instead of the activity
+                // because the fragment may be detached by the time the fetch returns, and the
+                // fetched parameters must be saved all the same.
+                new Handler(Looper.getMainLooper()).post(new DashboardTask(this.fragment, 6));
                 break;
             case 6:
                 // Saves the settings held by the adapter and refreshes it.
                 ActivityListAdapter activityListAdapter = this.fragment.adapter;
+                // Task 5 can post this after the fragment has left the screen; without an adapter
+                // there are no settings to save.
+                if (activityListAdapter == null) {
+                    break;
+                }
                 // Locking the adapter keeps these saves from interleaving with showItems, which
                 // swaps the item list under the same lock.
                 synchronized (activityListAdapter) {
